When the main screen stays in memory overnight and the user comes back to it the next day, it still shows the previous day's quote. Show the current daily quote on return, with its usual entrance animation, but leave the texts still when the quote has not changed.

At present onResume calls super and then initLoader with id 1, so coming back to the screen concerns the list of addictions and never the quote. The quote and author texts are set by animateQuoteTexts, which reads QuoteProvider.getDailyQuote. As far as I know that function runs only while the activity is being created, which I still have to check. An activity that survives in memory until the next day therefore keeps the old text. The widget provider for quotes and the notification helper both build intents that open ActivityMain, so a user may well arrive from a newer quote and find an older one here.

I want onResume to compare the current daily quote with the text in binding.quote and to call animateQuoteTexts only when the two differ. Calling animateQuoteTexts on every resume would be shorter, but the texts would then slide in again after every visit to another screen. Storing the date of the last display would add state and would assume exactly when the provider switches quotes. The text on screen already tells me what the user sees, so no new field is needed.

Suppose the screen shows "One day at a time" and the provider returns "Keep going" the next morning. Under the present lines, resuming leaves "One day at a time" in place. Under the new lines the strings differ, so animateQuoteTexts sets both the new quote and its author. If the provider still returns "One day at a time", the strings are equal and nothing moves. The first resume after creation should fall into this equal case too, so the opening animation is not started twice.

This relies on getDailyQuote returning the same quote throughout a day, which its name suggests but which has to be confirmed. A screen that stays resumed past midnight keeps its quote until the next resume, which I accept because replacing text while someone reads it would be distracting. A test should put a different text into the quote view, pause and resume the activity, and expect the daily quote and its author. A second test should resume with an unchanged quote and expect that no new animation starts.

@@ -290,6 +290,9 @@
         // Called on every resume with id 1; LoaderManager reuses an existing loader with that id
         // instead of creating a new one.
         supportLoaderManager.initLoader(1, null, this)
+        // The activity can stay in memory overnight, so the quote on screen may be outdated by the
+        // time the user comes back.
+        refreshQuoteIfChanged()
     }
 
     override fun onColorSelected(addictionId: Long, color: Int) {
@@ -326,6 +329,18 @@
         addiction.icon = icon
         Addiction.AddictionTable.updateAddiction(this, addiction)
         WorkerWidgetCounterUpdate.startOneTimeWork(this)
+    }
+
+    /**
+     * Show the daily quote again if it is no longer the one on screen
+     */
+    private fun refreshQuoteIfChanged() {
+        // Compares with the text on screen, so a resume with an unchanged quote starts no
+        // animation. That includes the first resume after the activity is created.
+        val currentQuote = QuoteProvider.getDailyQuote(this)[0]
+        if (binding.quote.text.toString() != currentQuote) {
+            animateQuoteTexts()
+        }
     }
 
     /**
